Each row's bind logic in the category list adapter is hard to follow and full of repetition. The tap handler builds three nearly identical parameter maps, one for each destination. Each copy repeats the category, the title count and the slide animation. The theme tinting repeats the same colour filter call once per theme. The icon credentials are also assembled inline. Please restructure the row binding and the tap handling so that each concern is written once. Which screen opens, the parameters it receives, the icon tint for every theme and the credentials used must all stay exactly as they are.

The view binding method of this adapter does four different jobs inline. It fills the two text views. It assembles the credential map for loading the icon. It reads the theme preference and tints the icon. It installs a click listener that decides where a tap goes. The result is a long method, and most of its length is duplication rather than distinct behaviour.

The worst duplication is in the click listener. In online mode it has two branches, chosen by whether `busqueda` is null, and in local mode a third. All three create a fresh `HashMap<String, Object>`. All three put `PARAMS_MAX_ITEM` with `categoriaBO.getNumTitulos()` and `PARAMS_CATEGORIA_BO` with `categoriaBO.getTipotitulo()`. All three call `navigation.setAnimacion(NavigationController.Animation.slideToRight)` and then `nextNavigation`. Both online branches also put `PARAMS_TIPO` with the category id and go to `ListadoPeliculasAct`. The only real differences are these. The advanced-search branch adds `PARAMS_BUSQUEDA_AVANZADA`. The plain online branch adds `PARAMS_CHECK` and `PARAMS_CON`. The local branch adds `PARAMS_CON` and goes to `ListadoPeliculasLocalAct`. Today a reader has to diff three blocks by eye to find those differences. A future parameter would have to be added in up to three places, and forgetting one would quietly break a single mode.

I want the listener to contain one call that hands over the row's category. The map building goes into one method. It puts the two common keys once, adds `PARAMS_TIPO` plus either the search or `check`/`con` in online mode, and adds `con` in local mode. A second method sets the animation once and picks the destination class. The existing comment about the advanced search replacing `check` and `con` stays, next to the branch it describes. The `//MODO LOCAL` marker stays in the local branch.

The online test is currently written as `site== Constantes.SITE_ONLINE`. Once both the map builder and the navigation method need that test, I want it in one small method that keeps the comparison exactly as written, not rewritten as `equals` or with an explicit unboxing. If `SITE_ONLINE` is an `int`, the comparison unboxes `site`. If it is an `Integer`, it compares references. I do not want either reading to change under a refactor, so the expression is copied as is. `site` is set only in the constructor, so evaluating it twice per tap gives the same answer both times.

I also considered keeping a single `nextNavigation` call and passing the destination through a local `Class` variable. The safe generic type for that variable depends on the exact parameter type of `nextNavigation` on `NavigationControllerSpecified`, which probably accepts some bound on activity classes but still has to be checked. Two calls in the two arms of an if, each with a class literal as before, compile against whatever signature it has. I take that route. The animation is still set once, immediately before navigating, which is where it was in every branch.

The theme block has the same shape on a smaller scale. It reads `SP_THEME` and maps null or -1 to `SYSTEM_THEME`. The switch then has five cases that differ only in the colour passed to `setColorFilter(..., PorterDuff.Mode.MULTIPLY)`. `SYSTEM_THEME` and `RED_THEME` both use `Color.GRAY`. I split this into a method that resolves the theme to a tint colour and a method that applies it. The resolver returns an `Integer`: gray for the system and red themes (now sharing one group of case labels), white, black and yellow for the other three, and null for anything else. The applier calls `setColorFilter` only when the colour is not null. That preserves a detail the existing comment calls out: an unrecognised theme leaves whatever filter the recycled view already had. A plain `int` return with a sentinel would be easy to get wrong, because any `int` is a valid colour value. The two case labels can share a group because the existing switch already lists them separately, which means they are distinct constants. Switching on the `Integer` unboxes it exactly as the current switch does, and null has already been replaced by then.

The credential block moves into a method that returns the `Map<String, Object>`. It keeps `param_mode` set to 1, the security-header prefix plus the nick with the session password for a logged-in user, and the default constants otherwise. Its comment moves with it. The call site passes the map straight into `displayImage`. `Session.getUsuario` and `Session.getPass` are still evaluated before the image request is issued, because Java evaluates the argument before the call.

Exception handling has to stay the same. Today any exception from the credentials, the image loading or the tinting lands in the catch that makes the icon `INVISIBLE`. The new helpers are called from the same lines inside the same try, so a failure in them still propagates to that catch. The helpers catch nothing themselves. The default image URL substitution stays where it is, untouched.

Some examples. Take an online adapter with `busqueda` null, `check` 1 and `con` "abc", and a category whose count is 12. The current code sends `PARAMS_CHECK`=1, `PARAMS_CON`="abc", `PARAMS_TIPO`=the category id, `PARAMS_MAX_ITEM`=12 and `PARAMS_CATEGORIA_BO`=the type object to `ListadoPeliculasAct`. The new code puts the last two first, then `PARAMS_TIPO`, then check and con. Since this is a `HashMap`, insertion order has no meaning, and the receiving screen gets the same five entries on the same screen. For a local adapter with the same `con`, both versions send `PARAMS_MAX_ITEM`=12, `PARAMS_CATEGORIA_BO` and `PARAMS_CON`="abc" to `ListadoPeliculasLocalAct`, with no `PARAMS_TIPO`.

For the tint, a stored preference of -1 becomes `SYSTEM_THEME` in both versions and yields `Color.GRAY` with `MULTIPLY`. A stored value matching none of the five constants calls no `setColorFilter` in either version. `RED_THEME` gives gray in both.

There is one tiny ordering difference. Before, `getIdCategoria()` was evaluated inside a branch after the map was created. Now it is evaluated after the two common puts. If `getTipotitulo()` returned null, the existing code would already throw on `categoriaBO.getTipotitulo().getIdCategoria()` before navigating, and the new code throws at the same call before navigating. Nothing observable changes, because the map is local and the animation has not been set in either case.

The file header says that `site`, `busqueda`, `check` and `con` are read only inside the row click listener. After the change they are read in methods that only the listener calls, so I reword that sentence to say they are read only when a row is tapped. The field comments still describe the behaviour correctly, except the one on `con`, which says it is forwarded on every tap although online taps with a non-null `busqueda` do not send it. The constructor signature, `getView`, `getItem` and `ViewHolder` keep their public shape. `MenuAct` builds the adapter with the eight-argument constructor, and that call keeps compiling with the same meaning. All new methods are private.

A test should cover the three tap outcomes. With a non-null search in online mode, it should assert the destination and that neither the check nor the con key is present. In plain online mode it should assert that they are present and that the search key is absent. In local mode it should assert the local destination and the absence of the tipo key. It should also check that the slide animation is set each time. For binding, a test should cover gray for both the system and red themes, the fallback from -1, and that an unknown theme value leaves an earlier filter in place on a recycled view.

@@ -3,8 +3,8 @@
  * and a tinted icon, and opens a movie listing when a row is tapped. getView reuses recycled rows
  * through ViewHolder, loads the icon with credentials taken from the session or from fallback
  * constants, and tints it by the stored theme preference. The constructor fields site, busqueda,
- * check and con are read only inside the row click listener, where they choose the destination
- * screen and the parameters passed to it.
+ * check and con are read only when a row is tapped, where they choose the destination screen and
+ * the parameters passed to it.
  */
 package es.braratra.ayna.adapter;
 
@@ -122,50 +122,11 @@
                     imagenUrl = "https://media.example/AynaGest/resources/images/CategoriaDefault.png";
             }
 
-            Map<String, Object> parametros = new HashMap<>();
-            parametros.put("param_mode", 1);
-
-            UsuarioBO usuario;
-            usuario = Session.getUsuario(activity);
-            // A logged-in user is sent as the security header prefix plus their nick, with the
-            // session password. Otherwise the default user constants are used.
-            if(usuario != null){
-                parametros.put("param_user", Constantes.CABECERA_USUARIO_SPRING_SECURITY + usuario.getNick());
-                parametros.put("param_pass",Session.getPass(activity));
-            } else {
-                parametros.put("param_user", Constantes.USUARIO_DEFECTO);
-                parametros.put("param_pass",Constantes.PASS_DEFECTO);
-            }
-
-            holder.imgIcon.displayImage(imagenUrl, activity, parametros);
+            holder.imgIcon.displayImage(imagenUrl, activity, crearParametrosImagen());
             holder.imgIcon.setVisibility(View.VISIBLE);
 
             // Check theme and change colors
-            Integer theme = (Integer) UtilPreferences.getPreferences(activity, Constantes.SP_THEME, Integer.class);
-            // A missing preference, or a stored -1, is treated as the system theme.
-            if(theme == null || theme == -1){
-                theme = Constantes.SYSTEM_THEME;
-            }
-            // MULTIPLY darkens the icon toward the tint colour. The red theme uses the same gray
-            // as the system theme. Any other value leaves unchanged whatever filter the recycled
-            // view already had.
-            switch (theme){
-                case Constantes.SYSTEM_THEME:
-                    holder.imgIcon.getImageView().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    break;
-                case Constantes.WHITE_ON_BLACK_THEME:
-                    holder.imgIcon.getImageView().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    break;
-                case Constantes.BLACK_ON_WHITE_THEME:
-                    holder.imgIcon.getImageView().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    break;
-                case Constantes.YELLOW_ON_BLUE_THEME:
-                    holder.imgIcon.getImageView().setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
-                    break;
-                case Constantes.RED_THEME:
-                    holder.imgIcon.getImageView().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    break;
-            }
+            aplicarColorTema(holder.imgIcon);
 
         } catch (Exception e) {
             // Any exception while loading or tinting hides the icon. INVISIBLE keeps its space, so
@@ -178,43 +139,111 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (site== Constantes.SITE_ONLINE){
-                    // An advanced search replaces check and con. Both online branches still pass
-                    // the category id, its title count and the category object.
-                    if (busqueda!=null){
-                        HashMap<String, Object> hash = new HashMap<>();
-                        hash.put(Constantes.PARAMS_BUSQUEDA_AVANZADA, busqueda);
-                        hash.put(Constantes.PARAMS_TIPO, categoriaBO.getTipotitulo().getIdCategoria());
-                        hash.put(Constantes.PARAMS_MAX_ITEM, categoriaBO.getNumTitulos());
-                        hash.put(Constantes.PARAMS_CATEGORIA_BO, categoriaBO.getTipotitulo());
-
-                        navigation.setAnimacion(NavigationController.Animation.slideToRight);
-                        navigation.nextNavigation(activity, hash, ListadoPeliculasAct.class);
-                    } else {
-                        HashMap<String, Object> hash = new HashMap<String, Object>();
-                        hash.put(Constantes.PARAMS_CHECK, check);
-                        hash.put(Constantes.PARAMS_CON, con);
-                        hash.put(Constantes.PARAMS_TIPO, categoriaBO.getTipotitulo().getIdCategoria());
-                        hash.put(Constantes.PARAMS_MAX_ITEM, categoriaBO.getNumTitulos());
-                        hash.put(Constantes.PARAMS_CATEGORIA_BO, categoriaBO.getTipotitulo());
-
-                        navigation.setAnimacion(NavigationController.Animation.slideToRight);
-                        navigation.nextNavigation(activity, hash, ListadoPeliculasAct.class);
-                    }
-                }else {
-                    //MODO LOCAL
-                    HashMap<String, Object> hash = new HashMap<String, Object>();
-                    hash.put(Constantes.PARAMS_MAX_ITEM, categoriaBO.getNumTitulos());
-                    hash.put(Constantes.PARAMS_CATEGORIA_BO, categoriaBO.getTipotitulo());
-                    hash.put(Constantes.PARAMS_CON, con);
-
-                    navigation.setAnimacion(NavigationController.Animation.slideToRight);
-                    navigation.nextNavigation(activity, hash, ListadoPeliculasLocalAct.class);
-                }
+                abrirListado(categoriaBO);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the parameters used to load a category icon from the server.
+     */
+    private Map<String, Object> crearParametrosImagen() {
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("param_mode", 1);
+
+        UsuarioBO usuario;
+        usuario = Session.getUsuario(activity);
+        // A logged-in user is sent as the security header prefix plus their nick, with the
+        // session password. Otherwise the default user constants are used.
+        if(usuario != null){
+            parametros.put("param_user", Constantes.CABECERA_USUARIO_SPRING_SECURITY + usuario.getNick());
+            parametros.put("param_pass",Session.getPass(activity));
+        } else {
+            parametros.put("param_user", Constantes.USUARIO_DEFECTO);
+            parametros.put("param_pass",Constantes.PASS_DEFECTO);
+        }
+        return parametros;
+    }
+
+    /**
+     * Tints the icon with the colour of the stored theme. MULTIPLY darkens the icon toward the
+     * tint colour. An unknown theme leaves unchanged whatever filter the recycled view already had.
+     */
+    private void aplicarColorTema(CustomImageView icono) {
+        Integer color = colorTema();
+        if (color != null){
+            icono.getImageView().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Returns the tint colour for the stored theme, or null when the theme is not known.
+     */
+    private Integer colorTema() {
+        Integer theme = (Integer) UtilPreferences.getPreferences(activity, Constantes.SP_THEME, Integer.class);
+        // A missing preference, or a stored -1, is treated as the system theme.
+        if(theme == null || theme == -1){
+            theme = Constantes.SYSTEM_THEME;
+        }
+        // The red theme uses the same gray as the system theme.
+        switch (theme){
+            case Constantes.SYSTEM_THEME:
+            case Constantes.RED_THEME:
+                return Color.GRAY;
+            case Constantes.WHITE_ON_BLACK_THEME:
+                return Color.WHITE;
+            case Constantes.BLACK_ON_WHITE_THEME:
+                return Color.BLACK;
+            case Constantes.YELLOW_ON_BLUE_THEME:
+                return Color.YELLOW;
+            default:
+                return null;
+        }
+    }
+
+    private boolean esModoOnline() {
+        return site== Constantes.SITE_ONLINE;
+    }
+
+    /**
+     * Opens the online listing when site is Constantes.SITE_ONLINE and the local one otherwise.
+     */
+    private void abrirListado(TituloCategoriaBO categoriaBO) {
+        HashMap<String, Object> hash = crearParametrosListado(categoriaBO);
+
+        navigation.setAnimacion(NavigationController.Animation.slideToRight);
+        if (esModoOnline()){
+            navigation.nextNavigation(activity, hash, ListadoPeliculasAct.class);
+        } else {
+            navigation.nextNavigation(activity, hash, ListadoPeliculasLocalAct.class);
+        }
+    }
+
+    /**
+     * Builds the parameters passed to the listing screen for the tapped category.
+     */
+    private HashMap<String, Object> crearParametrosListado(TituloCategoriaBO categoriaBO) {
+        HashMap<String, Object> hash = new HashMap<String, Object>();
+        // Every mode passes the title count and the category object.
+        hash.put(Constantes.PARAMS_MAX_ITEM, categoriaBO.getNumTitulos());
+        hash.put(Constantes.PARAMS_CATEGORIA_BO, categoriaBO.getTipotitulo());
+
+        if (esModoOnline()){
+            hash.put(Constantes.PARAMS_TIPO, categoriaBO.getTipotitulo().getIdCategoria());
+            // An advanced search replaces check and con.
+            if (busqueda!=null){
+                hash.put(Constantes.PARAMS_BUSQUEDA_AVANZADA, busqueda);
+            } else {
+                hash.put(Constantes.PARAMS_CHECK, check);
+                hash.put(Constantes.PARAMS_CON, con);
+            }
+        } else {
+            //MODO LOCAL
+            hash.put(Constantes.PARAMS_CON, con);
+        }
+        return hash;
     }
 
     /**
